The pay screen tests follow the product selection in one direction only, from the first card to the second. Nothing checks that a user who looks at other products and returns to the first one sees its price, pay ways and renewal terms again, or that this is the product then ordered. The selection check also ignores the third card, and the login test taps a card without confirming that the choice took effect. Please cover browsing all three cards and coming back, including a paid order, because a stale offer would charge or inform people wrongly.

The pay screen has one piece of state that matters more than the rest: which product is selected. The open button's price, the pay-way list and the end of the privacy text all follow from it. The first test checks these for the first card, taps the second and checks them again. It never goes back, so everything the screen has to restore on a return to the first card is untested.

That gap is a real one because the move away from the first card mostly takes things away. The pay-way list goes to `View.GONE` and the renewal sentence disappears from the privacy text. Code that hides and forgets to show again satisfies the present assertions completely. A screen that still reads "¥88 立即开通" after the user returns to the first card also goes unnoticed, since no line looks at the button after such a return.

The selection check has a narrower hole. After tapping the second card, the present wait asks only that the card at index 1 is selected and the one at index 0 is not. Suppose the three cards end up as false, true, true. The present condition is satisfied and the test moves on with two highlighted products. I want the condition to be that exactly one card is selected, and under that rule the same three values keep the wait from succeeding.

I put that rule in `onlySelected`, which compares each card's `isSelected` with whether its index is the wanted one. It also requires `childCount == 3`. Without that, an `all` over whatever children exist would be true for an empty list, and a `RecyclerView` can be briefly empty or hold an extra child while it redraws. The header comment already says the list shows 3 cards, so the number is not a new assumption. The first test can use the same function for its starting state, which makes that check stricter too.

On top of it, `selectCard` taps a card and waits until the selection has moved. The login test benefits directly: today it taps the second card and at once checks the box and taps the open button, with nothing confirming the choice. If the tap were ignored, that test would carry on with another product selected and not say so. Waiting there keeps its scenario honest and leaves its own assertions as they are.

The offer itself needs the same three checks in several places, so I gather them in `assertOffer`, which takes the price and whether the product renews. For "18" with renewal it expects "¥18 立即开通", a visible pay-way list and a privacy text ending in the renewal sentence. For "88" without renewal it expects "¥88 立即开通", `View.GONE` and an ending of "《会员服务协议》". Those are the expectations the first test already holds, so nothing is loosened. Because `endsWith` looks at the tail, a leftover renewal sentence still fails the second form.

I considered simply extending the first test with a tap back to the first card. That test goes on to place an order for the second card and checks the product name, so a return trip in the middle would force yet another switch and blur what it is about. A separate test reads better: it visits the second card, then the third, then the first, checks the offer and places the order. For the third card I check only the selection, because I have no established price or terms for it in these lines and do not want to invent them.

Ordering is the part that gives the return trip its weight. A button may show 18 while the order still uses the product tapped earlier. After coming back, the new test first checks that browsing has created no order, then picks the "微信" pay way, agrees and taps open. It expects a single paid order and `AppState.sellPrice` equal to "18". If the screen displayed the first product but bought the second, the recorded price would probably be "88" and the last assertion would fail.

The new test sets `subscribeRule` to false explicitly, so that a tap on the open button should probably lead straight to the order without a rules dialog in between. Stating the value is safer than leaning on a default. I also call `nextTap()` between card taps, since it probably steps past a guard against rapid double taps; whether the cards are subject to that guard still has to be checked, but the call should do no harm there.

The header comment lists what the tests cover, so it should mention that the offer follows the selection back to the first card. No production behaviour is touched. What the tests should pin down at the end is that exactly one of three cards is selected after each tap, that the first card's offer is fully restored, and that the restored product is the one paid for.

@@ -2,7 +2,8 @@
  * Tests the multi-product pay screen under Robolectric against a local test backend. openPay opens
  * it with a "from" extra and waits until the product list shows 3 cards; card reads a text view
  * from one of them. The tests check how each card and the privacy text are drawn, which product is
- * selected, and how the agreement check gates ordering. They also cover failure toasts carrying
+ * selected, how the offer follows the selection back to the first card, and how the agreement
+ * check gates ordering. They also cover failure toasts carrying
  * part of the device id, the subscription rules dialog before a paid WeChat order, and a
  * login-first path that signs in instead of ordering.
  */
@@ -53,6 +54,28 @@
     private fun ChoosePayActivity.card(position: Int, id: Int) =
         binding.choosePayRv.getChildAt(position).findViewById<TextView>(id)
 
+    // True when the list holds its 3 cards and the one at position is the only selected card.
+    private fun ChoosePayActivity.onlySelected(position: Int): Boolean {
+        val cards = binding.choosePayRv
+        return cards.childCount == 3 && (0 until 3).all { cards.getChildAt(it).isSelected == (it == position) }
+    }
+
+    // Taps a card and waits until the selection has moved to it.
+    private fun ChoosePayActivity.selectCard(position: Int) {
+        binding.choosePayRv.getChildAt(position).performClick()
+        waitUntil { onlySelected(position) }
+    }
+
+    // Checks the parts of the screen that follow the selected product. Only a renewing product
+    // shows the pay-way list and the renewal sentence.
+    private fun ChoosePayActivity.assertOffer(price: String, renews: Boolean) {
+        val terms = if (renews) "《会员服务协议》，连续包月\n到期自动续费" else "《会员服务协议》"
+        val payWays = if (renews) View.VISIBLE else View.GONE
+        assertEquals("¥$price 立即开通", binding.choosePayOpenTv.text.toString())
+        assertEquals(payWays, binding.payWayRv.visibility)
+        assertTrue(binding.choosePayPrivacyTv.text.endsWith(terms))
+    }
+
     @Test
     fun showsTheProductsAndAnUnpaidOrderFailsWithTheDeviceCode() {
         val backend = TestBackend.start()
@@ -70,18 +93,13 @@
         assertEquals("超值", pay.card(1, R.id.tagTv).text.toString())
         assertEquals(View.GONE, pay.card(2, R.id.tagTv).visibility)
         // The first card starts selected, and the open button shows its price of 18.
-        assertTrue(binding.choosePayRv.getChildAt(0).isSelected)
-        assertEquals("¥18 立即开通", binding.choosePayOpenTv.text.toString())
-        assertTrue(binding.choosePayPrivacyTv.text.endsWith("《会员服务协议》，连续包月\n到期自动续费"))
-        assertEquals(View.VISIBLE, binding.payWayRv.visibility)
+        assertTrue(pay.onlySelected(0))
+        pay.assertOffer("18", renews = true)
 
         // Selecting the second card shows 88, hides the pay-way list and drops the renewal
         // sentence from the privacy text.
-        binding.choosePayRv.getChildAt(1).performClick()
-        waitUntil { binding.choosePayRv.getChildAt(1).isSelected && !binding.choosePayRv.getChildAt(0).isSelected }
-        assertEquals("¥88 立即开通", binding.choosePayOpenTv.text.toString())
-        assertEquals(View.GONE, binding.payWayRv.visibility)
-        assertTrue(binding.choosePayPrivacyTv.text.endsWith("《会员服务协议》"))
+        pay.selectCard(1)
+        pay.assertOffer("88", renews = false)
 
         // Without the agreement the tip appears and no order is placed. Checking the box hides the
         // tip again.
@@ -134,6 +152,33 @@
     }
 
     @Test
+    fun goingBackToTheFirstCardRestoresItsOfferAndOrdersIt() {
+        val backend = TestBackend.start()
+        AppState.appConfig = AppConfig(subscribeRule = false)
+        WXPayTask.cashier = WXPayTask.Cashier { if (backend.pay(it)) 0 else -1 }
+        val pay = openPay(0)
+        val binding = pay.binding
+        // Looking at the other two cards and returning brings back the whole first offer, and
+        // browsing alone places no order.
+        pay.selectCard(1)
+        pay.assertOffer("88", renews = false)
+        nextTap()
+        pay.selectCard(2)
+        nextTap()
+        pay.selectCard(0)
+        pay.assertOffer("18", renews = true)
+        assertTrue(backend.orders().isEmpty())
+
+        // The order is for the card selected last, not for one looked at before.
+        binding.payWayRv.tapItem("微信")
+        binding.choosePayCb.isChecked = true
+        binding.choosePayOpenTv.performClick()
+        waitUntil { pay.isFinishing }
+        assertTrue(backend.orders().single()["paid"].asBoolean)
+        assertEquals("18", AppState.sellPrice)
+    }
+
+    @Test
     fun whenTheConfigAsksForLoginAUserWithoutPhoneSignsInInsteadOfOrdering() {
         val backend = TestBackend.start()
         // With login required, the device's line number becomes the user's phone, and no order is
@@ -143,7 +188,7 @@
         val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(telephony).setLine1Number("13800005555")
         val pay = openPay(1)
-        pay.binding.choosePayRv.getChildAt(1).performClick()
+        pay.selectCard(1)
         pay.binding.choosePayCb.isChecked = true
         pay.binding.choosePayOpenTv.performClick()
         waitUntil { AppState.userEntity?.phone == "13800005555" }
